An image view with no image ignores its default ratio and takes whatever size its parent offers, so the layout jumps when an image is requested or cleared. Screens should be able to opt in from code to an empty view holding its default shape. Views that do not opt in must measure as they do today.

In onMeasure the view first takes the plain spec sizes and then overrides one side, but only when loadedImage or deferredImage supplies a ratio. With neither set, the override is skipped and defaultRatio plays no part, even though the view already has that value. With a width of 1080 and an offered height of 1920, an empty view measures 1080x1920. Once an image with ratio 0.5625 is requested it becomes 1080x607, and everything below it moves. Clearing the image takes the ratio away again.

I add a public property, keepRatioWhenEmpty, that makes onMeasure fall back to defaultRatio when there is no image. With it on, the same empty view measures 1080x607 from the start; with it off, the result is still 1080x1920. It has to be off by default, because some layouts may rely on an empty view filling its space. Storing a fake ImageInfo with the default ratio would also give the shape, but deferredImage describes a load to run, so an entry without a real url would be wrong there. I keep the fallback in the measuring step, where a real image's ratio still wins. A property settable from code sits naturally beside placeholder and needs no new styleable entry.

The setter has to request a layout when the value changes, otherwise a view that is already laid out keeps its old size. clearImage needs the same care. It drops both image infos and sets a null drawable, but if no drawable has arrived yet, that call probably triggers no layout. A view shaped at 0.75 for a pending image would then stay at 1080x810 instead of returning to 1080x607. So clearImage requests a layout itself, only when the option is on. The gallery cell passes its own ratio to loadImage, so its sizing once an image is requested does not change.

A test should measure an empty view with the option off and on, in both constrainHeight modes. With a height of 300 and constrainHeight false, the default 0.5625 gives a width of 533. It should also check that an image ratio of 0.75 overrides the fallback, and that clearing a still pending image requests a layout and restores the default shape. When an image's ratio differs from the default the view still resizes, which is right, since the real ratio is not known earlier.

@@ -30,6 +30,16 @@
     private var deferredImage: ImageInfo? = null
 
     var placeholder: Int = 0
+
+    // When true, a view without an image is measured with defaultRatio instead of the plain spec
+    // sizes, so its space is held before loadImage and after clearImage.
+    var keepRatioWhenEmpty: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
 
     private var constrainHeight: Boolean = true
     private var defaultRatio: Float = 0.5625f
@@ -68,6 +78,10 @@
         deferredImage = null
         Picasso.get().cancelRequest(this)
         setImageDrawable(null)
+        // The cleared image may have had another ratio, so the default one has to be applied again.
+        if (keepRatioWhenEmpty) {
+            requestLayout()
+        }
     }
 
     private fun deferImageLoad(info: ImageInfo) {
@@ -113,7 +127,10 @@
         // Starts from the spec sizes, then overrides the constrained side. The deferred ratio
         // counts too, so the view has its final size before its image loads.
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec))
-        (loadedImage ?: deferredImage)?.ratio?.let {
+        // Without any image, the default ratio applies only if keepRatioWhenEmpty asks for it.
+        val emptyRatio = if (keepRatioWhenEmpty) defaultRatio else null
+        val ratio = (loadedImage ?: deferredImage)?.ratio ?: emptyRatio
+        ratio?.let {
             if (constrainHeight) {
                 val height = (measuredWidth * it).toInt()
                 setMeasuredDimension(measuredWidth, height)
